A form field can only report errors that its own validation finds. When the text is well formed but something outside the form turns it down, such as a server saying an address is already registered, the field has no way to show that, so the message must live elsewhere.

Let a field carry such an outside message through its usual error state and error text. It should disappear once the user changes the text, and an answer about text that has since been edited must not appear. Validity, and the timing of the field's own errors, must stay as they are.

Today every error this class reports starts from isValid. shouldShowError is `!isValid()` combined with the errorShown flag, and isError simply returns shouldShowError. If the text satisfies the validator, no combination of flags makes the field show an error. That is right for format checks, but it leaves no room for a verdict that only arrives after the value has been sent somewhere. A taken address or a refused phone number is well formed, and the field still needs to say something about it.

Take a field holding "taken@example.com" with a validator that accepts it. Under the present lines isValid is true, so shouldShowError is false even with errorShown set, and isError is false. A screen that learns the address is in use has to keep that text beside the field and merge it by hand. With the new lines the screen calls rejectText with "taken@example.com" and "Already registered". The call returns true, isError becomes true and getError gives "Already registered". Typing "taken2@example.com" then takes isError back to false, provided the validator accepts that too.

The obvious shortcut is to make isValid false while a rejection stands. I decide against it for two reasons. Subclasses override isValid, and ConfirmPasswordField does so, so a check in the base version would be skipped there. Sign-in code also reads isValid, probably to decide whether the form can be sent. If a rejection counted as invalid, a user whose request failed for a passing reason could not try the same text again. Validity stays a statement about the text alone.

Putting the rejection into shouldShowError is tempting as well, since isError already goes through it. ConfirmPasswordField rules that out: its errorMessage answers "Passwords don't match" whenever shouldShowError is true, so a rejection on that field would come out with the wrong words. The final methods isError and getError are the better place. They are what a screen asks, no subclass can replace them, and a row that already passes isError to its input picks up the new state without any change of its own.

When both kinds of error exist, the field's own message wins. The two can overlap, because a confirmation field may become invalid when the other password changes while its own text stays put. In that case the local problem is the one the user has to fix first, and keeping it in front means getError gives what it gives today whenever errorMessage has something to say. Only when errorMessage returns null and a rejection stands does getError turn to the stored message.

The answer usually arrives later than the question, so the user may have edited the text in between. That is why rejectText takes the submitted text along with the message and compares it with getText. If the field now holds "new@example.com" and the answer concerns "taken@example.com", nothing is stored and the result is false, so the caller can drop the answer or show it another way. The comparison is exact, which means a caller that trims before sending must still pass the text as the field held it.

Clearing belongs in setText, which changes the text and is also what FieldRestorer and InputField call. The rejection goes only when the new text differs, so setting the same text twice keeps the message. I test isRejected before reading the current text, so a field without a rejection does no extra read of textState on a write. The null check still runs first, so a null text throws before the rejection is touched. Retyping the refused value does not bring the message back. I accept that, because the verdict may no longer hold and sending it again will settle it.

There is also a case where the text does not change but the verdict goes stale, for example when a new request starts with the same address and a different password. For that the caller gets clearRejection, which only lowers the flag. The old message may stay in its field, since getError reads it only while isRejected is true, and rejectText always writes the message before raising the flag. Both new fields are private, because a flag without its matching message would be a broken state. They start from a Boolean and a String, just like the fields beside them.

A rejection ignores showErrors and errorShown. Those exist to avoid nagging someone who has not finished typing, whereas a rejection answers something already sent. It is also not kept across a restore: the saver stores the text and the showErrors value only, and I leave that saved list alone. The class comment counts the state fields, so it has to say six and explain how a rejection differs from the two-step errors.

A test should pin down the accepted case with isError and getError, and check that isValid stays true throughout. It should cover an answer for outdated text returning false, the same text keeping the message, different text clearing it, and a second rejection replacing the first message. One more case should use ConfirmPasswordField: with matching passwords a rejection shows its own message, and with mismatched ones, once errorShown is set, "Passwords don't match" comes first.

@@ -1,8 +1,11 @@
 /*
- * Keeps one field's text, focus and error flags in four x0_2 fields built by
+ * Keeps one field's text, focus, error flags and rejection in six x0_2 fields built by
  * androidx.compose.runtime.d_2.i. Validity comes from validator unless a subclass overrides
  * isValid. Errors appear in two steps: gaining focus sets showErrors, then showErrorIfSubmitted
  * copies that into errorShown. shouldShowError needs both errorShown and an invalid value.
+ * A rejection is a message about the current text that comes from outside, for example from a
+ * server. It skips the two steps, has no effect on isValid or shouldShowError, and ends when the
+ * text changes. Only isError and getError take it into account.
  */
 package auth.model;
 
@@ -20,6 +23,9 @@
     public final x0_2 showErrors;
     public final x0_2 focused;
     public final x0_2 errorShown;
+    // rejectionMessage only has a meaning while rejected is true. rejectText sets them together.
+    private final x0_2 rejected;
+    private final x0_2 rejectionMessage;
 
     public FormFieldState(Function1 validator, Function1 errorMessageProvider) {
         this.validator = validator;
@@ -28,6 +34,8 @@
         this.showErrors = androidx.compose.runtime.d_2.i(Boolean.FALSE);
         this.focused = androidx.compose.runtime.d_2.i(Boolean.FALSE);
         this.errorShown = androidx.compose.runtime.d_2.i(Boolean.FALSE);
+        this.rejected = androidx.compose.runtime.d_2.i(Boolean.FALSE);
+        this.rejectionMessage = androidx.compose.runtime.d_2.i("");
     }
 
     public final void focusChanged(boolean isFocused) {
@@ -52,11 +60,41 @@
     public final void setText(String text) {
         // A null text throws NullPointerException here before any state changes.
         text.getClass();
+        // A rejection is about the old text only. Setting the same text again keeps it.
+        if (isRejected() && !text.equals(getText())) {
+            clearRejection();
+        }
         ((c2_2) this.textState).setValue(text);
     }
 
     public final boolean shouldShowError() {
         return !isValid() && ((Boolean) ((c2_2) errorShown).getValue()).booleanValue();
+    }
+
+    /**
+     * Shows message on this field until its text changes, even if the text is valid.
+     * submittedText is the text the message is about, exactly as getText returned it. If the
+     * field holds other text by now, the message is out of date: nothing changes and the result
+     * is false.
+     */
+    public final boolean rejectText(String submittedText, String message) {
+        // A null message throws NullPointerException here before any state changes.
+        message.getClass();
+        if (!getText().equals(submittedText)) {
+            return false;
+        }
+        ((c2_2) rejectionMessage).setValue(message);
+        ((c2_2) rejected).setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // For callers that send the same text again and want the old message gone meanwhile.
+    public final void clearRejection() {
+        ((c2_2) rejected).setValue(Boolean.FALSE);
+    }
+
+    public final boolean isRejected() {
+        return ((Boolean) ((c2_2) rejected).getValue()).booleanValue();
     }
 
     public boolean isValid() {
@@ -76,11 +114,16 @@
     }
 
     public final boolean isError() {
-        return shouldShowError();
+        return shouldShowError() || isRejected();
     }
 
     public final String getError() {
-        return errorMessage();
+        // The field's own message comes first. The rejection fills in when there is none.
+        String ownMessage = errorMessage();
+        if (ownMessage != null || !isRejected()) {
+            return ownMessage;
+        }
+        return (String) ((c2_2) rejectionMessage).getValue();
     }
 
     public FormFieldState() {
